Saving a photo in the frame editor's crop screen crashes whenever the surface rendering is narrower or shorter than the frame's mask. The centred crop then gets a negative offset, or runs past the rendering, and the click throws. The same path also leaks bitmaps. The full-size rendering is never recycled. When the PNG cannot be written, the mask, the masked photo, the frame and the composed image are left behind as well. A small surface should instead be scaled up, keeping its proportions, until it covers the mask, and then cut as usual. Every intermediate bitmap should be freed on both the success and the failure path.

Case 11 decodes the mask, renders the surface view into a bitmap of the view's own size, and cuts a mask-sized region from its centre. It passes `(createBitmap.getWidth() - bitmap.getWidth()) / 2` and the matching height expression straight into `Bitmap.createBitmap` as the offsets, with the mask's width and height as the size. Nothing checks that the rendering is at least as large as the mask.

When it is not, the offset goes negative, or offset plus size exceeds the source, and `createBitmap` throws IllegalArgumentException on the click. Take a surface of 1080x700 and a 600x800 mask. The y offset is (700-800)/2 = -50, so the save button crashes the screen. A surface of 500x900 with the same mask fails on x = -50. The surface size depends on the device and the layout, while the mask comes from a resource, so this mismatch can really occur.

The second weakness is memory. The full rendering `createBitmap` is never recycled on any path, and it is the largest bitmap in the branch. The mask, `dst`, the frame `bitmap2` and `createBitmap4` are recycled only at the very end, after the entry has been saved and the broadcast sent. The early `return` taken when `savedName` stays empty skips all four. A failed save therefore leaves five bitmaps for the garbage collector, and the screen stays open, so the user is likely to try again and allocate the same set once more.

For the crop I want the rendering to cover the mask rather than be clamped to it. Clamping the offsets at zero and shrinking the crop would avoid the exception. But the crop would then be smaller than the mask, and the masking step would be drawing mismatched sizes. Its first `drawBitmap` stretches the crop into `rect`, which is mask-sized, on a canvas that is crop-sized. Scaling the rendering up keeps the crop exactly mask-sized, so everything downstream sees the sizes it expects. A single factor for both directions keeps the photo's proportions, and that factor is the larger of mask width over rendering width and mask height over rendering height. The side that decides the factor lands exactly on the mask's size, and the other side overshoots and is trimmed by the centred crop.

I compute the scaled size without floats. A float factor such as 1.2f, widened to double and multiplied by 500, comes out a hair above 600, and rounding up would then give 601. A value rounded down could leave the rendering one pixel short and bring the crash back. So I compare the two ratios by cross-multiplying in longs. The deciding side gets the target size. The other side is the exact ceiling of source times target over source, done in integer arithmetic, so it never falls below the mask. A rendering that already covers the mask is returned untouched, and the sizes the crop sees in that case are the ones it sees today.

With the new lines, the 500x900 surface and 600x800 mask compare 600*900 = 540000 against 800*500 = 400000. Width decides, so the rendering becomes 600 by ceil(900*600/500) = 1080, and the crop starts at (0, 140). The 1080x700 surface compares 420000 against 864000, so height decides. The rendering becomes ceil(1080*800/700) = 1235 by 800, and the crop starts at ((1235-600)/2, 0) = (317, 0). The 1080x1920 case from the existing comment needs no scaling and still crops at (240, 560).

Recycling the rendering needs one care. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the region is the whole bitmap unchanged, which happens when the rendering is exactly mask-sized. I recycle the rendering only when the crop is a different object. The scaling helper follows the same rule for the original rendering once a scaled copy exists, in case `createScaledBitmap` ever returns its input. Everything else checks `isRecycled` before recycling, so a bitmap that reaches two release points is harmless. That covers `dst`, which may be the crop itself when the mask branch falls back.

For the other four bitmaps, the cleanest fix is to release them once the write is over, whatever its outcome, instead of only after the broadcast. None of them is used after `compress`. The entry update, the broadcast and `finish` only need the file name. So the recycle calls move up to sit between the write and the `savedName` check, and the tail block after the broadcast goes away. Its comment, which says it is reached only after a successful save, goes with it.

The stream handling comes out into its own static method, which is also where the write part of the flow is easiest to read. Today the finally block flushes and closes a stream that the try already closed, and it dereferences `outputStream` even when `openFileOutput` threw and left it null. Both are silently swallowed. The helper keeps the mode value 4, the `printStackTrace` on failure and the rule that any exception means not saved. If flush or close throws after `compress` reported success, the result is still false, exactly as `savedName` stayed empty before. It closes in the try and nulls the reference, so the finally only closes a stream left open by a failure.

A small helper that recycles a bitmap only when it is non-null and not yet recycled replaces the repeated checks. The intermediate crop's release inside the masking branch uses it too, so the branch has one way of freeing bitmaps.

Some comments have to change with this. The one on the mask decode now says its size decides the scaling as well as the crop. The crop comment gains the scaled example. The file's opening description now mentions scaling among what the photo branch does. The comment about `compress` moves into the write helper with the call it describes.

For callers, nothing changes in the constructor or in which case runs for which `actionType`. The only case-11 differences anyone can observe are that a small surface now saves instead of throwing, and that bitmaps are released earlier and on the failure path. The saved file name, the entry update, the broadcast action and package, and the decision to keep the screen open after a failed save all stay as they are.

A test should pin down the scaled sizes for the two examples above, including the exact 600x1080 result that a float factor would miss by a pixel. It should also check that a rendering already covering the mask is returned as the same object and not recycled. An end-to-end check probably needs a CropPhotoActivity whose surface is smaller than the mask. Clicking the action view should then finish without an exception and leave one PNG whose size is the frame's.

@@ -2,10 +2,10 @@
  * Runs one of eighteen numbered actions, or a default one, each time a view is clicked, choosing
  * it by the actionType fixed at construction. Each branch casts the stored target to the type it
  * expects and then reads or changes that object's fields before returning. The branches close
- * activities and dialogs, start a menu animation, build colour-picker and sort dialogs, mask and
- * save a cropped photo, cancel the notifications of an expanded group, and show details of a
- * chosen wallpaper file. If actionType and the target's real type do not match, the cast throws a
- * ClassCastException when the view is clicked.
+ * activities and dialogs, start a menu animation, build colour-picker and sort dialogs, scale,
+ * mask and save a cropped photo, cancel the notifications of an expanded group, and show details
+ * of a chosen wallpaper file. If actionType and the target's real type do not match, the cast
+ * throws a ClassCastException when the view is clicked.
  */
 package app.ui.action;
 
@@ -360,7 +360,8 @@
                 int id = view.getId();
                 CropPhotoActivity activity = (CropPhotoActivity)targetObject;
                 if (id == R.id.action) {
-                    // The mask is decoded first because its size decides the crop taken below.
+                    // The mask is decoded first because its size decides the scaling and the crop
+                    // taken below.
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.maskResId);
                     MySurfaceView surfaceView = activity.surfaceView;
                     Bitmap createBitmap = Bitmap.createBitmap(
@@ -371,15 +372,25 @@
                     // draw() renders the surface view's current content into a bitmap of the
                     // view's full size.
                     surfaceView.draw(new Canvas(createBitmap));
+                    // A rendering narrower or shorter than the mask cannot give a mask-sized
+                    // crop, so it is first scaled up by one factor until it covers the mask in
+                    // both directions. A rendering that already covers it is used unchanged.
+                    Bitmap rendering = scaleToCover(createBitmap, bitmap.getWidth(), bitmap.getHeight());
                     // A mask-sized region is cut from the centre of the rendering. For a 1080x1920
                     // surface and a 600x800 mask, the crop starts at ((1080-600)/2, (1920-800)/2)
-                    // = (240, 560).
+                    // = (240, 560). A 500x900 surface is first scaled to 600x1080, and the crop
+                    // starts at (0, 140).
                     Bitmap createBitmap2 = Bitmap.createBitmap(
-                        createBitmap,
-                        (createBitmap.getWidth() - bitmap.getWidth()) / 2,
-                        (createBitmap.getHeight() - bitmap.getHeight()) / 2,
+                        rendering,
+                        (rendering.getWidth() - bitmap.getWidth()) / 2,
+                        (rendering.getHeight() - bitmap.getHeight()) / 2,
                         bitmap.getWidth(), bitmap.getHeight()
                     );
+                    // The full rendering is not needed once the crop is cut. createBitmap hands
+                    // back the rendering itself when the crop covers all of it, and then it stays.
+                    if (createBitmap2 != rendering) {
+                        recycleBitmap(rendering);
+                    }
                     
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -423,9 +434,7 @@
                         );
                         // The intermediate crop is no longer needed once it has been drawn into
                         // the new bitmap.
-                        if (!createBitmap2.isRecycled()) {
-                            createBitmap2.recycle();
-                        }
+                        recycleBitmap(createBitmap2);
                         dst = createBitmap3;
                     }
                     Bitmap bitmap2 = BitmapFactory.decodeResource(
@@ -444,29 +453,17 @@
                     // The name is the current time in milliseconds followed by .png, so saves made
                     // at different moments get different names.
                     String str = new Date().getTime() + ".png";
-                    OutputStream outputStream = null;
-                    try {
-                        try {
-                            // The PNG is written to the app's private files directory under that
-                            // name.
-                            outputStream = activity.openFileOutput(str, 4);
-                            // compress answers false when a write fails (the storage full).
-                            boolean written = createBitmap4.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                            if (written) {
-                                savedName = str;
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }finally {
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                        catch (Exception ex2) {}
+                    // The PNG is written to the app's private files directory under that name.
+                    boolean written = writePng(activity, createBitmap4, str);
+                    // The mask, the masked photo, the frame and the composed bitmap are recycled
+                    // as soon as the write is over, whether it succeeded or not, so a failed save
+                    // leaves none of them behind.
+                    recycleBitmap(bitmap);
+                    recycleBitmap(dst);
+                    recycleBitmap(bitmap2);
+                    recycleBitmap(createBitmap4);
+                    if (written) {
+                        savedName = str;
                     }
                     // A photo not saved (the storage full) leaves the widget's photo as it was, and
                     // the screen stays open, as the frame editor does.
@@ -490,20 +487,6 @@
                     Intent intent = new Intent("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
                     intent.setPackage("com.model.x.launcher");
                     activity.sendBroadcast(intent);
-                    // Reached only after a successful save, because the branch above returns first
-                    // when nothing was written.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    if (dst != null && !dst.isRecycled()) {
-                        dst.recycle();
-                    }
-                    if (!bitmap2.isRecycled()) {
-                        bitmap2.recycle();
-                    }
-                    if (createBitmap4 != null && !createBitmap4.isRecycled()) {
-                        createBitmap4.recycle();
-                    }
                 }
                 // Every click ends here except a failed save from the action view, which returns
                 // earlier.
@@ -722,4 +705,72 @@
             }
         }
     }
+
+    /**
+     * Returns the rendering itself when it is at least width by height. Otherwise returns a copy
+     * scaled up by one factor in both directions, the smallest that covers width by height, and
+     * recycles the rendering.
+     */
+    private static Bitmap scaleToCover(Bitmap rendering, int width, int height) {
+        int sourceWidth = rendering.getWidth();
+        int sourceHeight = rendering.getHeight();
+        if (sourceWidth >= width && sourceHeight >= height) {
+            return rendering;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The larger of width / sourceWidth and height / sourceHeight decides the factor, compared
+        // by cross-multiplying so no rounding enters. The side it decides gets the target exactly,
+        // and the other side is rounded up so it never falls short of its target.
+        if ((long)width * sourceHeight >= (long)height * sourceWidth) {
+            scaledWidth = width;
+            scaledHeight = (int)(((long)sourceHeight * width + sourceWidth - 1) / sourceWidth);
+        } else {
+            scaledHeight = height;
+            scaledWidth = (int)(((long)sourceWidth * height + sourceHeight - 1) / sourceHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(rendering, scaledWidth, scaledHeight, true);
+        if (scaled != rendering) {
+            recycleBitmap(rendering);
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the context's private files directory under the given name,
+     * and answers whether the whole write succeeded. Any exception counts as a failed write.
+     */
+    private static boolean writePng(Context context, Bitmap bitmap, String name) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = context.openFileOutput(name, 4);
+            // compress answers false when a write fails (the storage full).
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Only a stream left open by a failure is still set here.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (Exception ex2) {}
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
